The home screen's staggered grid takes a mixed list whose declared type allows any AppModel, but only community posts and discussion board messages can be drawn. Every other item is treated as a discussion board message, so a single item of another kind, or an index with no item behind it, throws during composition and takes the whole screen down with it. Such a cell should simply stay empty while the rest of the grid keeps working. Posts and messages must keep their present tiles, click behaviour, padding and width cap, and both tiles should share one definition of that layout.

The cell picks its tile with a two-way test. If thisItem is a CommunityPost it draws HomeScreenCommunityAdminPostTile, and in every other case it draws HomeCommunityMessageTile with thisItem cast to TopicDiscussionBoard.DiscussionBoardMessage. The else branch therefore doesn't mean "this is a message"; it means "this is not a post". The comment above the test admits as much, since it says the list must hold only these two kinds.

Nothing in the types enforces that rule. The list holds AppModel with wildcard arguments, so the compiler accepts any model in it, and the lookup can also yield null. The cast is the first place where a wrong assumption shows up, and by then we are in the middle of composition. An exception there is not confined to one cell, so one unexpected item costs the user the whole home screen, including all the posts and messages that could have been drawn.

Take a list with a CommunityPost at index 0 and some other AppModel at index 1. Today index 0 draws the admin post tile, and index 1 reaches the cast and throws a ClassCastException. With the same list, index 2 gives null, and casting null to the non-null message type throws a NullPointerException. With the new code index 0 draws the same tile as before, while indexes 1 and 2 both reach a branch that emits nothing, so those cells are empty.

I want the choice of tile to name both kinds it supports, so a when over thisItem fits better than the present if. It has one branch for CommunityPost, one for DiscussionBoardMessage, and an else that draws nothing. Because thisItem is a local val, each branch smart-casts it, and the unchecked assumption behind the explicit cast disappears. Null matches neither type test, so it ends up in else without a check of its own.

I considered filtering unsupported items out of the list inside this class, but that would be wrong here. The cell only receives an index, and the number of cells is probably decided where the grid is built, in HomeScreenSections. Dropping items on this side would shift later items to other indexes and leave empty cells at the end, and any keys computed from the original list would no longer match. Leaving an unsupported item in its own position keeps every other index pointing at the same item as today.

A visible placeholder for unsupported items is another option, but it would need wording and a design that nobody has asked for, and it would show users something they can't act on. The cost of an empty cell is that a model added later without a tile goes unnoticed more easily than a crash would. I accept that for a home screen, and I state the rule in the comments so that whoever adds a third kind knows that it needs a branch here.

The two tiles also spell out the same modifier separately: marginMedium at the start, top and end, 0.dp at the bottom, and a maximum width of half of screenWidth minus marginMedium. Since I am restructuring both branches anyway, I build that modifier once before the when and pass it to both. The values and the order of padding and widthIn stay the same, so a screenWidth of 360 still gives a cap of 180.dp minus marginMedium for either tile. I keep it as a local val inside invoke, because it depends on screenWidth and is only needed there.

The click objects need no change in behaviour. A post still gets HomeScreenCommunityPostClick with the callback, the user and the post, and a message still gets HomeScreenSkillTaskClick with its callback and the message. The constructor also stays as it is, so HomeScreenSections needs no change. One thing still to check is the grid's own spacing: if it sets a gap between items, an empty cell may leave a small extra gap, which is harmless next to a crash.

A Compose UI test should use a list with a post, a message and a third AppModel kind, and pin down that the first two tiles appear and the third cell composes without throwing. It should also invoke the cell with an index past the end and with a null list, expecting nothing to be drawn in either case. Finally, clicking each of the two tiles should pass that tile's own item to the matching callback, which guards against the branches being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a staggered grid for the item at the given index of a mixed list. Community
- * posts get an admin post tile and every other item is drawn as a discussion board message tile.
+ * posts get an admin post tile and discussion board messages get a message tile. An item of any
+ * other kind has no tile, so its cell stays empty and the rest of the grid is drawn as usual.
  * Each tile gets a click object that carries its own item, and each tile is capped at about half
  * the screen width.
  */
@@ -34,21 +35,23 @@
         // This yields null when the list is null or the index is out of range.
         val thisItem = completeList?.let { it.getOrNull(index) }
 
-        // Anything that is not a CommunityPost, including null, falls to the else branch. There
-        // the cast to DiscussionBoardMessage throws, so the list must hold only these two kinds.
         // Both tiles cap their width at screenWidth / 2, read directly as dp, minus marginMedium.
         // For example, 360 gives 180.dp minus marginMedium, which leaves room for the side padding
         // in a two-column grid.
-        if (thisItem is CommunityPost)
-            HomeScreenCommunityAdminPostTile(
-                modifier = Modifier
-                    .padding(
-                        AppDimensions.marginMedium,
-                        AppDimensions.marginMedium,
-                        AppDimensions.marginMedium,
-                        0.dp
-                    )
-                    .widthIn(max = screenWidth.div(2).dp.minus(AppDimensions.marginMedium)),
+        val tileModifier = Modifier
+            .padding(
+                AppDimensions.marginMedium,
+                AppDimensions.marginMedium,
+                AppDimensions.marginMedium,
+                0.dp
+            )
+            .widthIn(max = screenWidth.div(2).dp.minus(AppDimensions.marginMedium))
+
+        // The list type allows any AppModel, but only the kinds named here have a tile. A new kind
+        // needs its own branch before it shows up in the grid.
+        when (thisItem) {
+            is CommunityPost -> HomeScreenCommunityAdminPostTile(
+                modifier = tileModifier,
                 communityPost = thisItem,
                 onPostClicked = HomeScreenCommunityPostClick(
                     onCommunityPostClicked,
@@ -56,20 +59,19 @@
                     thisItem
                 )
             )
-        else
-            HomeCommunityMessageTile(
-                modifier = Modifier
-                    .padding(
-                        AppDimensions.marginMedium,
-                        AppDimensions.marginMedium,
-                        AppDimensions.marginMedium, 0.dp
-                    )
-                    .widthIn(max = screenWidth.div(2).dp.minus(AppDimensions.marginMedium)),
-                thisItem as TopicDiscussionBoard.DiscussionBoardMessage,
+
+            is TopicDiscussionBoard.DiscussionBoardMessage -> HomeCommunityMessageTile(
+                modifier = tileModifier,
+                thisItem,
                 onPostClicked = HomeScreenSkillTaskClick(
                     onSkillTaskClicked,
                     thisItem
                 )
             )
+
+            // Any other kind, and null, draws nothing. The item keeps its index, so the cells
+            // after it still match their own items.
+            else -> Unit
+        }
     }
 }
